The birthday and memorial-day tabs share one set of date and photo choices. A date or photo picked on one tab is silently saved with the event created on the other tab, even though that tab's date button still shows today's date. The memorial tab's date button also opens the date selector with no current values, while the birthday tab's button opens it on the present choice. Each tab should keep its own date, lunar and no-year choice and its own photo, and both date buttons should open the selector on that tab's current choice.

The screen keeps one set of fields for the chosen date and photo: mCalendar, isLunar, mIsOnlyMd, mLunarStr and mPath. onActivityResult writes them and finishCreate reads them. The isBirthday flag only decides which layout is visible, which button or image view gets the returned text or preview, and which kind of entity is built. It has no effect on which values are stored.

So the values bleed across tabs. Suppose a user is on the birthday tab, picks 1990-05-12 as a Gregorian date with the year, and picks a photo. The birthday date button and image view update. The user then switches to the memorial tab, whose date button still reads today's month and day, types a title and submits. The memorial event gets RemindTime "1990-05-12 10:00:00", Isnoyear 0 and the birthday photo as Path. The screen never shows any of that on the memorial tab. The comment on mPath already admits the photo half of this.

The memorial date button has a second gap. The birthday date button puts "calendar", "is_lunar", "change" and "is_no_year" into the intent, so the selector opens on the present choice. The j_time_btn case starts the same selector with no extras at all. Reopening the memorial date after choosing it therefore does not start from what was chosen.

One fix would be a separate field for every value in each mode: a birthday calendar and a memorial calendar, two lunar flags, two paths, and so on. That touches every reader and writer. finishCreate would have to branch on isBirthday for each value, and each case in onActivityResult would need the same branching. Both already branch on isBirthday and then run nearly identical code, so doubling the state would double the duplication.

The code itself points to a lighter approach. Every reader and writer already treats mCalendar and the others as the active tab's values, because they are only touched while one tab is showing. I keep those fields as "the active tab's choices" and add a parked copy of each for the other tab: mOtherCalendar, mOtherIsLunar, mOtherIsOnlyMd, mOtherLunarStr and mOtherPath. When the user actually changes tabs, a small swapTabChoices method exchanges the active set with the parked set. finishCreate and onActivityResult do not change in behaviour. They still read and write the same fields, and those fields now always belong to the visible tab.

The swap must happen only on a real change of tab. Tapping b_btn while isBirthday is already true must not swap, or tapping the same tab twice would exchange the sets and then exchange them back wrongly. So the b_btn case swaps only when isBirthday is false, and the j_btn case only when it is true. In both cases the check comes before isBirthday is assigned. The visibility and styling code around it stays as it is.

The parked set needs defaults that match the active set at startup. The field declarations give mIsOnlyMd true, isLunar false and mPath "", and mLunarStr is declared as "". The parked fields take the same literal defaults. The parked calendar is created in initData next to mCalendar as its own Calendar.getInstance(). It must be a separate instance, not a shared reference, because finishCreate calls set on mCalendar for hour and minute. A shared object would let one tab's edits leak into the other again. Both date buttons already start with today's text from initData, so each tab's button text and its stored values agree from the start. After that, the GET_TIME handler writes only to the active tab's button.

For the date buttons, I merge the b_time_btn and j_time_btn cases into one case that sends the same four extras. Since mCalendar, isLunar and mIsOnlyMd now hold the active tab's values, one shared block is right for both. This makes the memorial tab behave like the birthday tab. The "change" extra keeps the value true that the birthday button already sends. What MonthDaySelect does with it presumably stays the same for both buttons, though that is worth checking when testing the memorial side.

Running the earlier example through the new code: the birthday tab holds 1990-05-12, year shown, plus the photo path. Switching to memorial swaps in the parked set, so mCalendar is the instance created at start, mIsOnlyMd is true, isLunar is false and mPath is "". Submitting gives RemindTime of today's date at 10:00, with the seconds left as they were when the screen opened, Isnoyear 1 and an empty Path, which matches what the memorial tab shows. Switching back to the birthday tab before submitting swaps again, and the birthday event is saved with 1990-05-12, Isnoyear 0 and the photo.

Photo results need no new logic. Both the capture and gallery cases assign mPath and then fill the image view chosen by isBirthday, so the path and the preview already go to the same tab. I only update the comment in the capture case to say the path now belongs to that tab alone. The mPath field comment, which currently describes the shared behaviour, becomes false and must be rewritten. The class header comment also gets a sentence explaining that those fields are the active tab's choices and that the other tab's are parked.

Some things stay deliberately untouched. onRefreshSkin styles the tabs as if birthday were selected without changing isBirthday. That is a separate quirk, and it does not affect which set is active, because swapping follows isBirthday and not the styling. vTimeValue stays shared because it is only a scratch value filled just before it is written into a button. The entity fields, the time format and the insert call do not change, so stored events look as they do today.

A test should cover the cross-tab case. It should deliver a GET_TIME result on the birthday tab with a distinct calendar and no_year false, click j_btn, fill the memorial content, submit, and check that the inserted memorial event has today's date and Isnoyear 1 rather than the birthday values. A second case should click j_btn, then b_btn, then submit on the birthday tab, and check that the earlier birthday date and path come back. A third should click b_btn twice in a row on a fresh screen and check that nothing changes. Checking the extras on the intent started by j_time_btn would pin down the selector change.

@@ -4,7 +4,9 @@
  * text, attaches one shared click listener and registers for skin updates. The isBirthday flag,
  * set by the two tab buttons, decides which layout is visible, which date button and image view a
  * returning result updates, and which entity finishCreate builds. mCalendar, isLunar, mIsOnlyMd,
- * mLunarStr and mPath are written by onActivityResult and read on submit.
+ * mLunarStr and mPath are written by onActivityResult and read on submit; they always hold the
+ * active tab's choices, while the other tab's choices are parked in the mOther* fields and swapped
+ * back in when that tab is selected again.
  */
 package com.briveno.calendar.ui.activitys.dobandary;
 
@@ -81,8 +83,8 @@
 	private int mRemind = 0;
 	int screenWidth;
 	/**
-	 * Empty until a photo is taken or picked; one field serves both modes, so a photo chosen
-	 * before switching tabs is saved with whichever event is submitted.
+	 * Empty until a photo is taken or picked on the active tab; the other tab's photo is parked
+	 * in mOtherPath, so a photo is only saved with the event of the tab it was chosen on.
 	 */
 	private String mPath = "";
 	/**
@@ -91,6 +93,15 @@
 	 */
 	private boolean mIsOnlyMd = true;
 	private boolean isLunar = false;
+	/**
+	 * Choices of the tab that is not showing, exchanged with mCalendar, isLunar, mIsOnlyMd,
+	 * mLunarStr and mPath whenever the user changes tabs. Defaults match the active ones.
+	 */
+	private Calendar mOtherCalendar;
+	private boolean mOtherIsLunar = false;
+	private boolean mOtherIsOnlyMd = true;
+	private String mOtherLunarStr = "";
+	private String mOtherPath = "";
 	private Lunar vLunar;
 	/**
 	 * Only assigned in onRefreshSkin, yet the tab-button clicks read mNode.switchBottomBg, so
@@ -119,6 +130,8 @@
 	private void initData() {
 		mAp = AllAgendaOp.getInstance(null, this);
 		mCalendar = Calendar.getInstance();
+		// A separate instance, since finishCreate changes the hour and minute of the active one.
+		mOtherCalendar = Calendar.getInstance();
 		int vY = mCalendar.get(Calendar.YEAR);
 		int vM = mCalendar.get(Calendar.MONTH) + 1;
 		int vD = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -186,6 +199,32 @@
 		mJImage.setOnClickListener(myListener);
 		mSure.setOnClickListener(myListener);
 		mCanlse.setOnClickListener(myListener);
+	}
+
+	/**
+	 * Exchanges the active tab's date, lunar, no-year and photo choices with the ones parked for
+	 * the other tab, so each tab shows and saves only what was chosen on it.
+	 */
+	private void swapTabChoices() {
+		Calendar vCalendar = mCalendar;
+		mCalendar = mOtherCalendar;
+		mOtherCalendar = vCalendar;
+
+		boolean vIsLunar = isLunar;
+		isLunar = mOtherIsLunar;
+		mOtherIsLunar = vIsLunar;
+
+		boolean vIsOnlyMd = mIsOnlyMd;
+		mIsOnlyMd = mOtherIsOnlyMd;
+		mOtherIsOnlyMd = vIsOnlyMd;
+
+		String vLunarStr = mLunarStr;
+		mLunarStr = mOtherLunarStr;
+		mOtherLunarStr = vLunarStr;
+
+		String vPath = mPath;
+		mPath = mOtherPath;
+		mOtherPath = vPath;
 	}
 
 	@Override
@@ -404,8 +443,8 @@
 			if (resultCode == RESULT_OK) {
 				String photoPath = data.getStringExtra("data");
 
-				// The returned path is used as is; the preview goes to the image view of the mode
-				// active when the result arrives.
+				// The returned path is used as is; both the path and the preview belong to the
+				// mode active when the result arrives.
 				mPath = photoPath;
 				if (isBirthday) {
 					Bitmap vBitmap = Utils.getBitmapFrom(mPath, 110, 110);
@@ -575,11 +614,15 @@
 			case R.id.id_reset_btn:
 				finish();
 				break;
-			// Shows the birthday layout and styles this tab as selected with the skin background;
-			// the other tab is made transparent and gray.
+			// Shows the birthday layout, brings back the birthday tab's own date and photo
+			// choices, and styles this tab as selected with the skin background; the other tab is
+			// made transparent and gray.
 			case R.id.b_btn:
 				mBirthdayLayout.setVisibility(View.VISIBLE);
 				mJDayLayout.setVisibility(View.GONE);
+				if (!isBirthday) {
+					swapTabChoices();
+				}
 				isBirthday = true;
 				mBBtn.setBackgroundResource(mNode.switchBottomBg);
 				mBBtn.setTextColor(getResources().getColor(R.color.white));
@@ -591,6 +634,9 @@
 			case R.id.j_btn:
 				mBirthdayLayout.setVisibility(View.GONE);
 				mJDayLayout.setVisibility(View.VISIBLE);
+				if (isBirthday) {
+					swapTabChoices();
+				}
 				isBirthday = false;
 				mJBtn.setBackgroundResource(mNode.switchBottomBg);
 				mJBtn.setTextColor(getResources().getColor(R.color.white));
@@ -600,11 +646,12 @@
 						.getColor(R.color.main_gray));
 				break;
 			case R.id.b_time_btn:
+			// Both date buttons send the active tab's date, lunar flag and no-year flag so the
+			// selector opens on that tab's present choice; the reply is handled by GET_TIME.
+			case R.id.j_time_btn:
 				Intent vIntent = new Intent(CalendarBirthdayCreateActivity.this,
 						MonthDaySelect.class);
 				Bundle vB = new Bundle();
-				// Sends the current date, lunar flag and no-year flag so the selector opens on the
-				// present choice.
 				vB.putSerializable("calendar", mCalendar);
 				vB.putBoolean("is_lunar", isLunar);
 				vB.putBoolean("change", true);
@@ -612,14 +659,6 @@
 				vIntent.putExtras(vB);
 				CalendarBirthdayCreateActivity.this.startActivityForResult(
 						vIntent, GET_TIME);
-				break;
-			case R.id.j_time_btn:
-				// Opens the same selector without any extras; its reply is handled by the same
-				// GET_TIME case.
-				Intent vIntent1 = new Intent(CalendarBirthdayCreateActivity.this,
-						MonthDaySelect.class);
-				CalendarBirthdayCreateActivity.this.startActivityForResult(
-						vIntent1, GET_TIME);
 				break;
 			case R.id.b_image_btn:
 			// Both image buttons share one chooser; the result lands in the view matching
